Older classes can ask for the last resumed activity, but that reference survives when the user presses Home and clears only once the activity is destroyed. They cannot tell whether the app is on screen, nor react when it leaves or returns.

Let them ask, from any thread, whether any screen of the app is showing, and sign up to hear, or stop hearing, when that changes. Moving between our own screens or rotating one must not count as leaving. A screen already up before tracking begins may count only from its next resume. The last resumed activity must behave exactly as now.

The lifecycle callbacks registered here do one job: they set mCurrentActivity when an activity resumes and clear it when that same activity is destroyed. The started, paused and stopped callbacks are empty. So the class knows which screen was last in front, but not whether that screen is still showing. After a press on Home the activity is normally stopped, not destroyed, and mCurrentActivity goes on pointing at it.

That matters because the reference is easy to misread as a sign that the app is visible. MyReceiver, for one, picks its target context by checking whether mCurrentActivity is null, and the answer there is the same whether the user is looking at the app or has left it an hour ago. I don't want to change that meaning, since CommonObserver also falls back on the field for a context. Clearing it on pause or stop would hand those callers null where they get an activity today. The visibility answer has to be separate state beside it.

The obvious way to get that state is a counter, up on start and down on stop, but it is wrong for this class. The wrapper is made the first time an older class asks for it, so an activity may already be started when the callbacks are registered. Say screen A is showing at that moment and then opens B. The counter goes to 1 on B's start, then to 0 on A's stop, and the app is reported as gone while B is in front. A set of started activities avoids this: B is added, removing A does nothing because it was never there, and the set still holds B.

I also add the activity on resume, not only on start. A resumed activity is always started, so this is harmless in the normal order and catches a screen whose start was missed but which later pauses and resumes. What remains is the stretch between the wrapper being made over a showing screen and that screen's next resume, during which the answer is false. mCurrentActivity has the same blind spot already, and I would rather state it in the class comment than guess.

Switching between our own screens needs no special care: the platform starts the incoming activity before it stops the outgoing one, so the set never empties in between. Rotation does need care. The old instance is stopped before its replacement starts, so with a single screen the set is briefly empty. If I reported that, every rotation would send listeners false and then true. So on stop I always remove the activity, but I leave the flag alone when isChangingConfigurations() is true. The replacement then starts, the flag is already true, and nothing is sent.

For a plain trip away from a single screen, the present code keeps mCurrentActivity set and tells nobody anything. With the change, the stop empties the set, isInForeground() turns false and each listener gets one call with false. Coming back starts the activity again and each gets one call with true. The flag is compared before it is stored, so the resume that follows a start sends nothing further.

Callbacks arrive on the main thread, and listeners are called there too. The flag is volatile so that a background thread can read it safely, and the listeners sit in a CopyOnWriteArrayList so that one may remove itself while being notified. Adding a listener does not call it at once; it hears the next change and can ask for the present state itself. Whoever adds one has to remove it, because this object lives as long as the process, and the comment says so. The set holds activities only between start and stop, so it keeps no finished screen alive.

A test should pin the order of calls: start and stop of one screen give true then false; A to B gives no call; a stop with a configuration change followed by a new start gives none either; and the stop of an activity never seen starting leaves the state alone. It should also confirm that mCurrentActivity still holds after a stop and clears on destroy.

@@ -14,10 +14,16 @@
 import com.dorlalio.takeaways.greendao.ProductDao;
 import com.dorlalio.takeaways.greendao.ShopDao;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The older classes' way into the running app: its context, the screen in front, the local cart
  * database (greenDAO) and the WeChat app id. The Application itself is DorlaLioApplication; this
- * wraps it and is made the first time an older class asks for it.
+ * wraps it and is made the first time an older class asks for it. A screen already showing by then
+ * is known here only from its next resume.
  */
 public class MyApplication extends ContextWrapper {
 
@@ -30,6 +36,11 @@
     /** The activity last resumed; null once it is destroyed. */
     public static Activity mCurrentActivity;
 
+    /** The activities between start and stop; a set, as the start of an early one can be missed. */
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    private volatile boolean inForeground;
+
     private final DaoSession daoSession;
     public static CommodityDao mCommodityDao = sMyApplication.daoSession.getCommodityDao();
     public static ShopDao mShopDao = sMyApplication.daoSession.getShopDao();
@@ -40,10 +51,17 @@
         daoSession = DaoMaster.newDevSession(app, DB_NAME);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
-            @Override public void onActivityStarted(Activity activity) { }
-            @Override public void onActivityResumed(Activity activity) { mCurrentActivity = activity; }
+            @Override public void onActivityStarted(Activity activity) { markStarted(activity); }
+            @Override public void onActivityResumed(Activity activity) {
+                mCurrentActivity = activity;
+                markStarted(activity);
+            }
             @Override public void onActivityPaused(Activity activity) { }
-            @Override public void onActivityStopped(Activity activity) { }
+            @Override public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                // A rotated screen is started again at once: the app has not left the front.
+                if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) setInForeground(false);
+            }
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
             @Override public void onActivityDestroyed(Activity activity) {
                 if (mCurrentActivity == activity) mCurrentActivity = null;
@@ -59,6 +77,36 @@
         return context;
     }
 
+    /** Told on the main thread when the app comes to the front or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /** Whether any screen of the app is showing; unlike mCurrentActivity, false after Home. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /** The listener hears the next change, and is held until it is removed. */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        setInForeground(true);
+    }
+
+    private void setInForeground(boolean now) {
+        if (inForeground == now) return;
+        inForeground = now;
+        for (ForegroundListener listener : foregroundListeners) listener.onForegroundChanged(now);
+    }
+
     public DaoSession getDaoSession() {
         return daoSession;
     }
